The coordinate display can only show degrees with a hemisphere letter (N/S/E/W) or as UTM/SG. Many tools and spreadsheets expect plain signed decimal degrees, such as a minus sign for south or west and no trailing letter. Users who copy coordinates out of the app have to rewrite them by hand. Please support a signed decimal-degrees choice for display_coordinates, as the new value 5. It should show six decimals like the existing decimal format, keep the sign in the number and add no hemisphere letter. Its titles should be latitude and longitude, as with the other degree formats.

Today the formatter recognises five values of display_coordinates. Values 0 to 2 are degree formats, 3 is UTM and 4 is SG. For the degree formats, set records whether the coordinate is negative, takes Math.abs of it, formats the magnitude and then appends Units.SOUTH/NORTH or Units.WEST/EST. The sign lives only in that letter. There is no way to get a value that another program can parse as a plain number. The gap is the output style, not a bug in the existing cases, so the fix is another value of the same preference.

The degree test is written as `<= 2` in two places, once in setTitle and once at the top of set. A new value 5 would fail that test and fall into the UTM/SG branch. setTitle would then call it y/x, and set would run loc.set and hit a switch with no matching case, leaving the text empty. So both conditions have to change together. Rather than repeating `format <= 2 || format == 5` in two places, I want a small private static helper, isDegreeFormat, and a public constant DISPLAY_SIGNED_DEGREES = 5 so the number has a name. The constant is public because the preferences side will probably need to refer to it. setTitle then reads the preference once into a local and asks the helper. set does the same for its outer branch.

I considered numbering the new format 3 and moving UTM and SG up, since it would sit neatly beside the other degree formats. That would change the meaning of values users already have saved, so 5 it is. I also considered handling the signed case before the Math.abs call and letting the switch fall through with no matching case. That leans on the switch having no default, which is fragile. Instead I add an explicit `case 5:` at the head of the switch. Because latlon is already the magnitude there, it restores the sign with `neg ? -latlon : latlon` and formats through Units.intdec6, the same formatter case 0 uses. The precision therefore matches decimal degrees exactly. Units.intdec6 is probably a DecimalFormat, which prefixes negatives with a minus by default.

The hemisphere suffix has to be skipped for the new value. Simply adding `format != DISPLAY_SIGNED_DEGREES &&` to the VALUE_LAT test would be wrong: a longitude in the signed format would fall into the else and still get W or E. So the suffix block gains a leading branch for the signed format that appends nothing. The existing latitude test becomes an `else if`, and the longitude else keeps its meaning for formats 0 to 2. The comment above that block says the sign survives only as the hemisphere letter. That is now false for one format, so I rewrite it, and the file header's sentence about degree formats gets the same correction.

Take an example: latitude -33.865143, longitude 151.2099. With format 0, VALUE_LAT gives the intdec6 rendering of 33.865143 followed by Units.SOUTH, and VALUE_LON gives the rendering of 151.2099 followed by Units.EST. With format 5, VALUE_LAT gives the rendering of -33.865143 with nothing after it, probably "-33.865143", and VALUE_LON gives the rendering of 151.2099 alone. A latitude of exactly 0.0 or -0.0 is not negative, because -0.0 < 0 is false. It then prints as an unsigned zero, which is the right result for a plain number.

The inner switch still reads the preference itself rather than the local. Between the two reads nothing in this method changes the preference, so the behaviour is the same. I leave that line and the UTM/SG branch untouched so their output does not change. Formats 0 to 4 produce exactly what they do today. UVCoordinates, UVELatLon, UVLatitude and UVLongitude all go through set(lat, lon, valueId), and UVLatitude and UVLongitude also through setTitle(valueId), with unchanged signatures. They pick up the new format without any change of their own.

A test should pin down several things. With display_coordinates set to 5, setTitle(VALUE_LAT) must give the latitude string, not y, which extends what SettingsOthersTest already does. set(-33.865143, 151.2099, VALUE_LAT) must start with a minus and end in a digit rather than a hemisphere letter. The longitude for a western point must also carry a minus and no W. A regression case with format 0 and the same input should still end in the SOUTH letter.

@@ -1,6 +1,7 @@
 /*
  * Formats one coordinate of a latitude/longitude pair as display text in the format chosen by
- * display_coordinates. Degree formats write the absolute value followed by a hemisphere letter.
+ * display_coordinates. Degree formats write the absolute value followed by a hemisphere letter,
+ * except signed decimal degrees, which keeps the sign in the number and writes no letter.
  * UTM and SG convert the pair through the cached loc and write one axis. setTitle picks the
  * matching label.
  */
@@ -15,7 +16,16 @@
 	public final static int VALUE_LAT = 0;
 	public final static int VALUE_LON = 1;
 	
+	// display_coordinates value for decimal degrees with a sign and no hemisphere letter.
+	public final static int DISPLAY_SIGNED_DEGREES = 5;
+	
 	private MyLocation loc;
+	
+	// True for the formats written in degrees (0, 1, 2 and signed decimal degrees), false for UTM and SG.
+	private static boolean isDegreeFormat(int format)
+	{
+		return format <= 2 || format == DISPLAY_SIGNED_DEGREES;
+	}
 	
 	public UVLatLon() {
 		this.defaultNbChar = 7;
@@ -28,7 +38,8 @@
 		
 		// Degree formats are titled latitude/longitude, and UTM and SG are titled y/x. The choice
 		// follows the preference at the time of the call.
-		if (Global.getPreferenceInt("display_coordinates", 0) <= 2)
+		int format = Global.getPreferenceInt("display_coordinates", 0);
+		if (isDegreeFormat(format))
 		{
 			if (valueId==VALUE_LAT)
 				title = Global.application.getResources().getString(R.string.latitude);
@@ -48,8 +59,10 @@
 	{
 		StringBuffer buf = new StringBuffer();
 				
-		// display_coordinates: 0 decimal degrees, 1 degrees and minutes, 2 degrees, minutes and seconds, 3 UTM, 4 SG
-		if (Global.getPreferenceInt("display_coordinates", 0) <= 2)
+		// display_coordinates: 0 decimal degrees, 1 degrees and minutes, 2 degrees, minutes and seconds, 3 UTM, 4 SG,
+		// 5 signed decimal degrees
+		int format = Global.getPreferenceInt("display_coordinates", 0);
+		if (isDegreeFormat(format))
 		{
 			double latlon;
 			boolean neg = false;
@@ -61,6 +74,11 @@
 				
 			switch (Global.getPreferenceInt("display_coordinates", 0))
 			{
+			case DISPLAY_SIGNED_DEGREES:
+				
+				// Same precision as case 0, but the sign removed above is put back into the number.
+				buf.append(Units.intdec6.format(neg ? -latlon : latlon));
+				break;
 			case 0:
 				buf.append(Units.intdec6.format(latlon));
 				break;
@@ -94,8 +112,13 @@
 				break;
 			}
 			
-			// The sign was removed above, so it survives only as the hemisphere letter.
-			if (valueId==VALUE_LAT)
+			// In the signed format the sign is already in the number and no letter follows. In the
+			// other formats the sign was removed above, so it survives only as the hemisphere letter.
+			if (format == DISPLAY_SIGNED_DEGREES)
+			{
+				// No hemisphere letter.
+			}
+			else if (valueId==VALUE_LAT)
 			{
 				if (neg)
 					buf.append(Units.SOUTH);
